In the recent captures adapter, the placeholder row and the normal image row each spell out the same setup. Both branches of onCreateViewHolder inflate their layout with the same code. The platform's darker gray, used while an image loads or when it cannot be shown, is written out five times across the two view holders. Changing the stand-in colour or the way rows are inflated means finding every copy, and a missed one would leave the rows inconsistent. Each shared decision should be stated once. What users see and how the fragment uses the adapter must stay the same.

The adapter has two kinds of row, and they repeat each other in two ways. In onCreateViewHolder, both branches take a LayoutInflater from parent.context and inflate against parent with attachToRoot set to false. Only the layout resource and the holder class differ. In the view holders, both Glide requests set android.R.color.darker_gray as placeholder and as error before going into imageView, and the missing-file branch of bind sets the same colour directly. That makes five mentions of one visual decision.

None of this is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the gray in the normal row's request but overlooks the setImageResource call below it, a file that fails to decode and a file that no longer exists will look different, although both mean that there is no picture to show. So I want the colour to have one name, and the rule that a request shows it both while loading and on failure to live in one function.

For the colour I add GRAY_FILL next to the view type values, written as a private val like VIEW_TYPE_PLACEHOLDER. A constant alone would still leave the placeholder and error pair repeated in both requests, so I also add a small private extension on Glide's RequestBuilder that applies both and then loads into the target view. It is generic in the result type because the gray does not depend on what the request decodes. It needs one import, from a library the file already uses.

I considered a helper that takes the image source itself and builds the whole request, but I rejected it. One row loads a drawable resource id and the other loads a File, and Glide has separate load overloads for those. Passing both through a parameter of type Any would select the general overload and could change how the resource is keyed in the cache. Only the normal row has the CenterCrop and RoundedCorners(30) transform, too, so the helper would need an option for it. Starting the shared part after load and transform leaves each call site stating exactly what is particular to it.

For inflation, a function taking the parent and a layout id is enough. onCreateViewHolder then becomes a choice between two holder classes. With viewType 1, the present code inflates item_recent_capture_placeholder and returns a PlaceholderViewHolder; the new code passes that same layout to inflateRow and wraps the result in the same class. With viewType 0, both versions inflate item_recent_capture and return a ViewHolder. Any value other than VIEW_TYPE_PLACEHOLDER still falls to the normal row, so the comment above the condition remains true.

Images follow the same pattern. For a path whose file exists, the request still gets the transform first, then darker_gray as placeholder, then darker_gray as error, and then goes into imageView. For a path such as /tmp/gone.jpg with no file behind it, bind still skips Glide and calls setImageResource, now with GRAY_FILL, which holds the same resource id. The empty row still loads ic_empty_data with gray behind it and gets no transform.

Nothing outside the class has to move. HomeConnectedFragment creates the adapter without arguments, registers its three listeners and calls updateData, and none of those signatures change. Both new functions and the new value are private, so they add nothing to what the fragment can call. The inner holder classes can still reach them because they are inner classes of the adapter.

A test would probably need Robolectric or a device, since real layouts are inflated. It should pin down that view type 1 yields a PlaceholderViewHolder and view type 0 a ViewHolder, and that neither row is attached to the parent on creation. It should also bind a path to a missing file and check that the image view ends up with the gray, because that branch bypasses the Glide helper and is the easiest one to let drift.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.melvonex.antling.R
@@ -35,6 +36,11 @@
     private val imagePaths = mutableListOf<String>()
     private var VIEW_TYPE_NORMAL = 0
     private val VIEW_TYPE_PLACEHOLDER = 1
+    /**
+     * Stands in for a picture in every row: while it loads, when loading fails, and when the file
+     * is missing.
+     */
+    private val GRAY_FILL = android.R.color.darker_gray
 
     private var onImageClickListener: ((String, Int) -> Unit)? = null
     // 占位UI
@@ -74,17 +80,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the placeholder constant inflates a normal image row.
-        if (viewType == VIEW_TYPE_PLACEHOLDER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_recent_capture_placeholder, parent, false)
-            return PlaceholderViewHolder(view)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(inflateRow(parent, R.layout.item_recent_capture_placeholder))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_recent_capture, parent, false)
-            return ViewHolder(view)
+            ViewHolder(inflateRow(parent, R.layout.item_recent_capture))
+        }
+    }
 
-        }
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
+    /**
+     * Finishes an image request the same way for both row kinds: the gray fill shows while the
+     * image loads and stays if loading fails.
+     */
+    private fun <T> RequestBuilder<T>.intoWithGrayFallback(target: ImageView) {
+        placeholder(GRAY_FILL).error(GRAY_FILL).into(target)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,9 +139,7 @@
             // 加载缺省图
             Glide.with(itemView.context)
                 .load(R.drawable.ic_empty_data)
-                .placeholder(android.R.color.darker_gray)
-                .error(android.R.color.darker_gray)
-                .into(imageView)
+                .intoWithGrayFallback(imageView)
             // 设置多语言文字（复用Bailingual的getText方法）
             tvEmptyHint.text = Bailingual.getText("album_no_photos", "暂无照片")
             // Each text is looked up by key through Bailingual.getText, with a built-in Chinese
@@ -159,10 +169,9 @@
             if (file.exists()) {
                 Glide.with(itemView.context).load(file)
                     .transform(CenterCrop(), RoundedCorners(30))
-                    .placeholder(android.R.color.darker_gray).error(android.R.color.darker_gray)
-                    .into(imageView)
+                    .intoWithGrayFallback(imageView)
             } else {
-                imageView.setImageResource(android.R.color.darker_gray)
+                imageView.setImageResource(GRAY_FILL)
             }
             // The date label comes from DateUtil.formatDateFromFileName and is set whether or not
             // the file exists.
